The multi-line selection drawing in onDraw exists twice. The two-line branch and the longer-selection branch draw the same first-line and last-line pieces and differ only in how far right the middle band reaches. Please fold them into one path with identical on-screen output, so future fixes to selection drawing only need to be made once.

When the start and end y differ, onDraw picks one of two branches. The test is whether selectionEndY - selectionStartY is under lineHeight * 2. Both branches issue three drawRectSafe calls. The first-line piece runs from selectionStartX to getWidth(). The last-line piece runs from 0 to selectionEndX. The middle band runs from selectionStartY + lineHeight down to selectionEndY. The only real difference is the middle band's right edge: selectionEndX in the two-line branch, getWidth() in the other. Everything else is copied text, and that invites drift. If someone adjusts the 1 px padding on one branch, they could easily miss the other.

The smallest faithful refactor keeps the existing threshold and turns it into a choice of one value. I compute the middle band's right edge from the same comparison, then draw the three pieces once. I considered always using getWidth() for the middle band, since for a true two-line selection it is zero-height anyway. But the condition is "gap under two line heights", not "gap equals one line height". A gap between one and two line heights currently gets a non-zero band clipped at selectionEndX, and I don't want to change what is drawn. So the condition stays exactly as it is, and only the duplication goes.

Take lineHeight 20 and startY 100. With endY 120, the gap of 20 is under 40. Today the middle rect is (0, 120, endX, 120), which is zero-height. Under the merged path the right edge resolves to selectionEndX, so the rect is the same. With endY 160, the gap of 60 is not under 40. Both old and new draw (0, 120, getWidth(), 160). The first and last pieces have identical coordinates in both cases. getWidth() is an int, so the conditional widens it to float, which matches what drawRectSafe receives today.

The comments that refer to "the two-line case" as a separate branch become false, so I rewrite them to describe the single path and keep both worked examples. The setters and the single-line branch are untouched, so the calls that set the cursor and selection behave as before. A test should check that, for both example gaps, the sequence of drawRect coordinates on a recording canvas is unchanged.

@@ -135,52 +135,30 @@
                         selectionEndX, selectionStartY + lineHeight + 1,
                         selectionPaint
                 );
-            } else if (selectionEndY - selectionStartY < lineHeight * 2) {
-                //multiple line only two line selection
-                //[ ******]
-                //[**     ]
-                drawRectSafe(
-                        canvas,
-                        selectionStartX, selectionStartY - 1,
-                        getWidth(), selectionStartY + lineHeight,
-                        selectionPaint
-                );
-                // Middle band from the bottom of the first line to the top of the last; with
-                // lineHeight 20, startY 100 and endY 120 the gap is 20 < 40, so it is zero-height
-                // and only the two line pieces show.
-                drawRectSafe(
-                        canvas,
-                        0, selectionStartY + lineHeight,
-                        selectionEndX, selectionEndY,
-                        selectionPaint
-                );
-                // Last line piece runs from the left edge to endX.
-                drawRectSafe(
-                        canvas,
-                        0, selectionEndY,
-                        selectionEndX, selectionEndY + lineHeight + 1,
-                        selectionPaint
-                );
             } else {
                 //multiple line selection
                 //[ *****]
                 //[******]
                 //[**    ]
+                // A gap under two line heights keeps the middle band's right edge at endX.
+                float middleRight = selectionEndY - selectionStartY < lineHeight * 2
+                        ? selectionEndX : getWidth();
                 drawRectSafe(
                         canvas,
                         selectionStartX, selectionStartY - 1,
                         getWidth(), selectionStartY + lineHeight,
                         selectionPaint
                 );
-                // Full-width block for every line between the first and the last; e.g. lineHeight
-                // 20, startY 100, endY 160 fills rows 120 to 160.
+                // Middle band from the bottom of the first line to the top of the last; e.g.
+                // lineHeight 20, startY 100, endY 160 fills rows 120 to 160 at full width, while
+                // endY 120 gives a zero-height band and only the two line pieces show.
                 drawRectSafe(
                         canvas,
                         0, selectionStartY + lineHeight,
-                        getWidth(), selectionEndY,
-                        selectionPaint
-                );
-                // Same last-line piece as the two-line case.
+                        middleRight, selectionEndY,
+                        selectionPaint
+                );
+                // Last line piece runs from the left edge to endX.
                 drawRectSafe(
                         canvas,
                         0, selectionEndY,
